Once a controller is indexed, it stays in the chunks its reach covered at that moment. If its reach grows, shrinks or its position shifts, changes in the newly covered chunks never reach it. Stale chunks also keep it. The only way out today is to remove it and add it again, but that moves it to the back of every bucket it was in. That changes which controller `near` picks on a tie and which waiting claimant `rival` reports first. The index should be able to follow a changed reach in place. A controller should keep its bucket order in every chunk it still covers.

The index registers a controller once, in `add`, and the comments there make the limit explicit. Reach and position are read only at that point. A second `add` returns early because `entered` already holds the controller. `remove` walks the recorded `long[]` rather than recomputing, so unregistration always matches what was registered. That design is sound for removal, but nothing lets a registration change while the controller stays indexed.

The consequence is concrete. Take a controller at x = 20, z = 0 with reach 5. Blocks 15..25 give chunks 0..1 on x, and blocks -5..5 give chunks -1..0 on z. It sits in four buckets: (0,-1), (0,0), (1,-1) and (1,0). Say its reach becomes 14. Blocks 6..34 now span chunks 0..2 on x, and z still spans -1..0. A block change at x = 33, z = 0 lands in chunk (2,0). `changed` looks up that bucket, finds no such controller there, and the controller never hears about a block it now watches. Calling `add` again does nothing because of the early return.

The workaround that the code itself suggests is `remove` followed by `add`. It does produce the right chunk set. The cost is that `remove` takes the controller out of every bucket, and `add` then appends it to the end of each one. Bucket order is not incidental here. `near` keeps the first controller in bucket order when distances tie, and `rival` keeps the first waiting claimant in chunk order, then bucket order. A controller that only widened its reach would lose its place to controllers registered after it. Which one is reported as the waiting rival could then change for no reason tied to the claim itself.

So I want a package-private `refresh(controller)` that recomputes the chunk rectangle and diffs it against what was recorded. It unlinks the controller only from chunks it no longer reaches and appends it only to chunks it newly reaches. In chunks it keeps, its position in the bucket is untouched. In the example above, refreshing after the reach grows to 14 leaves the four original buckets exactly as they were. It appends the controller to (2,-1) and (2,0), and records the six-chunk array. The controller count from `size` stays the same, and the chunk count rises by however many of those two chunks were empty before.

To keep `add` and `refresh` from disagreeing about what a reach covers, the rectangle computation moves into a private `span` helper. It holds the same `SectionPos.blockToSectionCoord` bounds and the same x-outer, z-inner loop that `add` uses today, and returns the `long[]`. `add` then enters each chunk of that array in the same order as before, so a fresh registration is indistinguishable from today's. Because `span` always orders chunks the same way, two spans are equal as arrays exactly when they describe the same rectangle. That gives `refresh` a cheap early exit through `Arrays.equals` when nothing relevant changed. Moving the controller by a few blocks inside the same chunks is therefore free.

The per-bucket removal in `remove` also moves into a private `unlink` helper. It takes the controller out of one chunk's list and drops the list once it is empty. `refresh` needs exactly that step for the chunks it leaves. Sharing it means the invariant that `size` counts only chunks still holding a controller holds on both paths. The comment about empty buckets moves with the code it describes.

For the diff itself I use fastutil's `LongOpenHashSet`. The module already depends on fastutil for `Long2ObjectOpenHashMap`, and a primitive set avoids boxing every chunk key. I build one set from the new chunks to decide which old ones to unlink, and one from the old chunks to decide which new ones to append. A rectangle is at most a handful of chunks for ordinary reaches, so two small sets are cheaper to reason about than sorting and merging. Appending uses the same `computeIfAbsent(chunk, key -> new ArrayList<>(2))` as `add`, so new buckets are created identically.

I considered making `add` itself refresh when the controller is already entered. That would change behaviour for any existing caller that calls `add` more than once and relies on it being a no-op. The controller calls `add(this)` from its own lifecycle, and I do not want a repeated load-time call to silently start moving registrations. A separate entry point leaves `add` exactly as it is. The comment on the early return now points to `refresh` as the way to follow a changed reach.

Edge cases come next. If the controller is not indexed at all, either because its level has no buckets or because `entered` lacks it, `refresh` falls back to `add`. `add` performs the `ServerLevel` check, so a client-side controller still never gets indexed. A shrinking reach works symmetrically: chunks that drop out are unlinked, and any bucket left empty is removed from `byChunk`. If the rectangle moves entirely, every old chunk is unlinked and every new one appended, which is the same result as `remove` plus `add` but without the intermediate moment when the controller is absent from the index.

Mutation during iteration needs a thought. `changed`, `columnChanged` and `released` loop by index precisely because a check may alter the bucket. If a check calls `refresh` and the controller leaves the chunk being walked, `bucket.remove` shifts later entries down by one. That is the same exposure `remove` already has today, so `refresh` introduces no new hazard. Appending to the bucket being walked can only lengthen it, and the index loop reads `size()` each round.

Several comments become false or incomplete and need mending. The class javadoc says `add` registers and `remove` undoes; it should mention that `refresh` moves a registration. The `entered` field comment says the arrays exist for unregistration, and now they are also what `refresh` diffs against. In `add`, the note that reach is read only there no longer holds as stated. The note that recorded chunks are what `remove` walks now applies to `refresh` as well. The ordering notes in `near` and `rival` are worth extending: `refresh` keeps a controller's place in buckets it stays in, which is the property that makes it different from `remove` plus `add`.

No caller's behaviour changes. `forget`, `size`, `changed`, `near`, `columnChanged`, `released` and `rival` keep their signatures and logic. `add` and `remove` produce the same bucket contents as before for every input. The only new surface is `refresh`, which is package-private like `add` and `remove`, so the controller can call it when its reach changes without anything outside the package depending on it.

A test should pin down four things. First, refreshing with an unchanged reach leaves `size` identical. Second, growing the reach from 5 to 14 at x = 20, z = 0 raises the chunk count while the controller count stays at one, and a change at x = 33 then reaches the controller. Third, shrinking back drops the now-empty buckets, so the chunk count returns to its earlier value. Fourth, with two unformed controllers at equal distance, refreshing the first one does not let the second overtake it in `near`.

@@ -2,8 +2,10 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * Index from chunk to the controllers whose reach covers it, per server level.
  *
  * <p>{@link #add} registers a controller in every chunk its reach touches and {@link #remove} undoes exactly that.
+ * {@link #refresh} moves a registration to a changed reach or position in place, keeping the controller's
+ * bucket order in every chunk it still reaches.
  */
 public final class MultiblockIndex {
     /**
@@ -34,7 +38,7 @@
 
     private static final class Buckets {
         final Long2ObjectMap<List<MultiblockControllerBlockEntity>> byChunk = new Long2ObjectOpenHashMap<>();
-        /** What each controller registered, for the unregistration that mirrors it. */
+        /** What each controller registered, for the unregistration that mirrors it and for refresh() to diff against. */
         final Map<MultiblockControllerBlockEntity, long[]> entered = new HashMap<>();
     }
 
@@ -43,30 +47,16 @@
         if(!(controller.getLevel() instanceof ServerLevel level)) return;
         Buckets buckets = LEVELS.computeIfAbsent(level, key -> new Buckets());
         // A second add is a no-op, so a controller sits at most once in each bucket and remove()
-        // can undo it with a single pass.
+        // can undo it with a single pass. A changed reach is followed with refresh(), not add().
         if(buckets.entered.containsKey(controller)) return;
-        BlockPos pos = controller.getBlockPos();
-        int reach = controller.reach();
-        // Reach in blocks becomes a chunk range. For example, x = 20 and reach 5 give blocks
-        // 15..25, which is chunks 0..1; x = -3 and reach 5 give blocks -8..2, which is chunks
-        // -1..0.
-        int minX = SectionPos.blockToSectionCoord(pos.getX() - reach);
-        int maxX = SectionPos.blockToSectionCoord(pos.getX() + reach);
-        int minZ = SectionPos.blockToSectionCoord(pos.getZ() - reach);
-        int maxZ = SectionPos.blockToSectionCoord(pos.getZ() + reach);
-        // Sized to the exact chunk rectangle: 2 by 1 chunks gives 2 entries. Reach is read only
-        // here, so a later change to it does not move the registration.
-        long[] chunks = new long[(maxX - minX + 1) * (maxZ - minZ + 1)];
-        int count = 0;
-        for(int x = minX; x <= maxX; x++) {
-            for(int z = minZ; z <= maxZ; z++) {
-                long chunk = ChunkPos.asLong(x, z);
-                chunks[count++] = chunk;
-                buckets.byChunk.computeIfAbsent(chunk, key -> new ArrayList<>(2)).add(controller);
-            }
-        }
-        // These recorded chunks, not a fresh reach, are what remove() walks, so removal still
-        // matches even if reach or position has changed since.
+        // Reach and position are read only here and in refresh(), so a later change to either
+        // does not move the registration until refresh() is called.
+        long[] chunks = span(controller);
+        for(long chunk : chunks) {
+            buckets.byChunk.computeIfAbsent(chunk, key -> new ArrayList<>(2)).add(controller);
+        }
+        // These recorded chunks, not a fresh reach, are what remove() and refresh() walk, so
+        // removal still matches even if reach or position has changed since.
         buckets.entered.put(controller, chunks);
     }
 
@@ -76,14 +66,36 @@
         if(buckets == null) return;
         long[] chunks = buckets.entered.remove(controller);
         if(chunks == null) return;
+        for(long chunk : chunks) unlink(buckets, chunk, controller);
+    }
+
+    /**
+     * Moves a controller's registration to its current reach and position. Chunks it still
+     * reaches keep it where it already is in their buckets; it is taken out only of chunks it no
+     * longer reaches and appended only to chunks it newly reaches. A controller that is not
+     * indexed yet is added as add() would add it.
+     */
+    static void refresh(MultiblockControllerBlockEntity controller) {
+        Buckets buckets = LEVELS.get(controller.getLevel());
+        long[] old = buckets == null ? null : buckets.entered.get(controller);
+        if(old == null) {
+            // add() makes its own ServerLevel check, so a client-side controller stays unindexed.
+            add(controller);
+            return;
+        }
+        long[] chunks = span(controller);
+        // span() always orders a rectangle the same way, so equal arrays mean nothing moved.
+        if(Arrays.equals(old, chunks)) return;
+        LongOpenHashSet now = new LongOpenHashSet(chunks);
+        for(long chunk : old) {
+            if(!now.contains(chunk)) unlink(buckets, chunk, controller);
+        }
+        LongOpenHashSet before = new LongOpenHashSet(old);
         for(long chunk : chunks) {
-            List<MultiblockControllerBlockEntity> bucket = buckets.byChunk.get(chunk);
-            if(bucket == null) continue;
-            bucket.remove(controller);
-            // Empty buckets are dropped, so the chunk count from size() only counts chunks that
-            // still hold a controller.
-            if(bucket.isEmpty()) buckets.byChunk.remove(chunk);
-        }
+            if(before.contains(chunk)) continue;
+            buckets.byChunk.computeIfAbsent(chunk, key -> new ArrayList<>(2)).add(controller);
+        }
+        buckets.entered.put(controller, chunks);
     }
 
     /** Drops everything indexed for the level. */
@@ -132,7 +144,8 @@
             if(controller.owns(pos)) return controller;
             double distance = controller.getBlockPos().distSqr(pos);
             // A formed controller that does not own the position is never picked; on equal
-            // distance the first in bucket order is kept.
+            // distance the first in bucket order is kept. refresh() keeps that order for a
+            // controller that still reaches this chunk.
             if(!controller.isFormed() && distance < bestDistance) {
                 best = controller;
                 bestDistance = distance;
@@ -198,7 +211,8 @@
                 if(bucket == null) continue;
                 // A formed controller that intersects the box is returned as soon as it is seen,
                 // even after a waiting one has been found; the waiting one kept is the first found
-                // in chunk order, then bucket order.
+                // in chunk order, then bucket order, which refresh() leaves as it was for the
+                // chunks a controller still reaches.
                 for(int i = 0; i < bucket.size(); i++) {
                     MultiblockControllerBlockEntity other = bucket.get(i);
                     if(other == asking || other.isRemoved()) continue;
@@ -216,4 +230,36 @@
         // nothing formed intersects.
         return waiting;
     }
+
+    /** The chunks a controller's reach touches now, x outer and z inner. */
+    private static long[] span(MultiblockControllerBlockEntity controller) {
+        BlockPos pos = controller.getBlockPos();
+        int reach = controller.reach();
+        // Reach in blocks becomes a chunk range. For example, x = 20 and reach 5 give blocks
+        // 15..25, which is chunks 0..1; x = -3 and reach 5 give blocks -8..2, which is chunks
+        // -1..0.
+        int minX = SectionPos.blockToSectionCoord(pos.getX() - reach);
+        int maxX = SectionPos.blockToSectionCoord(pos.getX() + reach);
+        int minZ = SectionPos.blockToSectionCoord(pos.getZ() - reach);
+        int maxZ = SectionPos.blockToSectionCoord(pos.getZ() + reach);
+        // Sized to the exact chunk rectangle: 2 by 1 chunks gives 2 entries.
+        long[] chunks = new long[(maxX - minX + 1) * (maxZ - minZ + 1)];
+        int count = 0;
+        for(int x = minX; x <= maxX; x++) {
+            for(int z = minZ; z <= maxZ; z++) {
+                chunks[count++] = ChunkPos.asLong(x, z);
+            }
+        }
+        return chunks;
+    }
+
+    /** Takes a controller out of one chunk's bucket. */
+    private static void unlink(Buckets buckets, long chunk, MultiblockControllerBlockEntity controller) {
+        List<MultiblockControllerBlockEntity> bucket = buckets.byChunk.get(chunk);
+        if(bucket == null) return;
+        bucket.remove(controller);
+        // Empty buckets are dropped, so the chunk count from size() only counts chunks that
+        // still hold a controller.
+        if(bucket.isEmpty()) buckets.byChunk.remove(chunk);
+    }
 }
